Each flashlight icon image, the filled one and the outlined one, is made of two separate black paths. Every time the icon is set up for display, Compose must prepare and draw both of them, although they share one colour and never overlap. Make each image cheaper to set up and draw, since this cost probably returns whenever the icon switches. The icon must look exactly the same in both states.

Both images are assembled from two `addPath` calls. In the filled image, `builder` first receives the top bar as an `ArrayList<PathNode>`, and then receives the body from `pathBuilder`. In the outlined image, `builder2` receives the outline from `pathBuilder2`, and then a second list with the small circle at (12,14). All four paths are filled with a `SolidColor(Color.Black)`, so the split carries no visual meaning.

The built images are stored, as the assignment to `OutlinedIconCache.flashlightOn` shows for the outlined one, so building the node lists is a one-time cost. What repeats is the work Compose does with an `ImageVector`. When a painter is created for it, every path in the vector gets its own component, its own conversion from nodes to a graphics path, and its own draw call. The icon probably changes image with the flashlight state, so that per-path work falls on the very frame in which the user expects a response. Pre-sizing the two `ArrayList` objects would only trim the one-time build, so I prefer to reduce the number of paths in each image.

Merging is safe only if the fill stays the same, because subpaths of one path affect each other through the fill rule. `addPath` is called with only `pathData` and `fill`, so the default non-zero rule applies before and after. In the filled image, the bar covers y 2 to 5 and the body covers y 7 to 22, so they never touch. In the outlined image, the circle of radius 1.5 spans x 10.5 to 13.5 and y 12.5 to 15.5, which lies inside the hollow part of the body. The winding number there is zero without the circle, so adding the circle fills exactly its own area, whichever way it runs.

For "Filled.FlashlightOn", the present lines yield a vector with two paths, the first holding the five nodes of the bar. With the change it has one path, which begins with those same five nodes and continues with the body. For the outlined image, the present second path holds four nodes: a move to (12,14), a relative move by -1.5, and two half arcs of 3 and -3. These four nodes now follow the `close()` of the outline in the same path. The circle starts with an absolute `moveTo`, so its position does not depend on where the outline ended.

The bar and the circle now go through `PathBuilder`, which leaves no use for the `PathNode` import, so it goes too. Each image also needs only one brush, so `solidColor2` and `solidColor4` disappear. A test should check that the root group of each built image holds one path, and compare a rendering of each icon at 32 dp with today's pixels. The gap under the bar and the circle in the outlined body deserve the closest look.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.ob_2
 import icons.OutlinedIconCache
@@ -43,17 +42,16 @@
             val builder = ImageVector.Builder("Filled.FlashlightOn", 24.dp, 24.dp, 24.0f, 24.0f)
             // The path is filled black, but Icon draws it with the tint passed at the end.
             val solidColor = SolidColor(Color.Black)
-            val path = ArrayList<PathNode>()
+            // The bar and the body share one path, so Compose sets up and draws a single path for
+            // this image. They do not overlap, so neither changes how the other is filled.
+            val pathBuilder = PathBuilder()
             // First subpath traced: from (6,2) go 12 right to (18,2), 3 down to (18,5), then 12
             // left to (6,5) and close, giving a 12 by 3 bar.
-            path.add(PathNode.MoveTo(6.0f, 2.0f))
-            path.add(PathNode.RelativeHorizontalTo(12.0f))
-            path.add(PathNode.RelativeVerticalTo(3.0f))
-            path.add(PathNode.RelativeHorizontalTo(-12.0f))
-            path.add(PathNode.Close)
-            builder.addPath(pathData = path, fill = solidColor)
-            val solidColor2 = SolidColor(Color.Black)
-            val pathBuilder = PathBuilder()
+            pathBuilder.moveTo(6.0f, 2.0f)
+            pathBuilder.horizontalLineToRelative(12.0f)
+            pathBuilder.verticalLineToRelative(3.0f)
+            pathBuilder.horizontalLineToRelative(-12.0f)
+            pathBuilder.close()
             // Body outline traced: it runs from y 7 to y 22 and narrows from x 6 to 18 down to x 8
             // to 16 at y 11. The curves that follow trace a circle of radius 1.5 centred at
             // (12,14).
@@ -73,7 +71,7 @@
             pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
             pathBuilder.reflectiveCurveTo(12.83f, 15.5f, 12.0f, 15.5f)
             pathBuilder.close()
-            builder.addPath(pathData = pathBuilder.nodes, fill = solidColor2)
+            builder.addPath(pathData = pathBuilder.nodes, fill = solidColor)
             imageVectorOfFeatherLightling = builder.build()
             // Storing the image before it is used lets the next call with the state true skip the
             // build.
@@ -117,16 +115,15 @@
             pathBuilder2.verticalLineToRelative(0.39f)
             pathBuilder2.lineTo(14.0f, 10.4f)
             pathBuilder2.close()
+            // Draws a circle of radius 1.5 centred on (12,14): the relative move shifts the start
+            // to (10.5,14), then two half arcs go to (13.5,14) and back. It lies wholly inside the
+            // hollow inner body, x 10 to 14, so it can share the outline's path and still be
+            // filled.
+            pathBuilder2.moveTo(12.0f, 14.0f)
+            pathBuilder2.moveToRelative(-1.5f, 0.0f)
+            pathBuilder2.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f)
+            pathBuilder2.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f)
             builder2.addPath(pathData = pathBuilder2.nodes, fill = solidColor3)
-            val solidColor4 = SolidColor(Color.Black)
-            val path2 = ArrayList<PathNode>()
-            // Draws a circle of radius 1.5 centred on (12,14): the relative move shifts the start
-            // to (10.5,14), then two half arcs go to (13.5,14) and back.
-            path2.add(PathNode.MoveTo(12.0f, 14.0f))
-            path2.add(PathNode.RelativeMoveTo(-1.5f, 0.0f))
-            path2.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f))
-            path2.add(PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f))
-            builder2.addPath(pathData = path2, fill = solidColor4)
             imageVectorOfFeatherLightling2 = builder2.build()
             OutlinedIconCache.flashlightOn = imageVectorOfFeatherLightling2
         }
